While playing, I never see what the computer bid. Points drop and squares move, but the computer's bid for each round appears nowhere on the board. When a game ends, the board snaps straight back to 10 points and position 0. The only trace is a score that went up by one. Nothing shows how the game was decided.

I want the board to show this:
- each round's computer and player bids for the current game;
- the last round's bids, spelled out;
- how the last game ended.

The finished game should stay visible until the player bids again or presses New game.

Each bid click in `actionPerformed` does the following. It works out `givenPointComputer` from `bestMove.myMoney` after `Utility.findMove`. If `givenPointPlayer <= playerPoint`, it subtracts both bids from the points and moves one square forward depending on which bid was higher. It then builds a fresh `testNode` to check whether the game is over. The computer's bid is a local variable and is gone once the handler returns. `paint` only draws the two scores, the two point totals, the two squares and the guide lines, so a bid can only be inferred from how much `computerPoint` dropped.

The end of a game is worse. When `gameOver` is true, the handler bumps `computerScore` or `playerScore`, resets both points to `iniMoney`, resets both positions to 0, and then calls `repaint`. The winning round is never drawn. The player sees a fresh board and a score that changed. The "Computer wins" or "User wins" text goes only to `System.out`, which an applet user normally never sees. When neither side scores, because both ran out of points together, nothing on screen shows a game ended at all. That is the gap: the game state is shown, but nothing explains how it got there.

I want a small record that lives as long as one game and survives the reset that follows it. I'll add two package-private fields next to the other state:
- `bidHistory`, an `ArrayList<int[]>` holding one `{computer bid, player bid}` pair per accepted round, oldest first;
- `lastResult`, a string describing how the last game ended, empty while a game is in progress.

`ArrayList` needs an import from `java.util`, which is standard library. I'll use a list rather than a fixed array. The number of accepted rounds is bounded by the player's starting money, because every accepted bid costs at least 1. Still, a list avoids tying the array size to `iniMoney`.

The rounds recorded must be exactly the rounds that changed the state. So the history gets its entry inside the `if (givenPointPlayer <= playerPoint)` block, right after both point totals are reduced. A bid above the player's points is already ignored for both sides. It should leave no row either, and I'll extend the existing comment to say so.

Alongside the new row I'll print a "Round n: computer x, player y" line to the console. That matches the existing `System.out.println` calls for wins, so the console log tells the same story as the board.

For the game-over case I'll fold the result text into the existing score branch. Today it is two independent `if`s on `computerWin` and `playerWin`. The chain that sets those flags only ever sets one of them, so an if / else if / else is equivalent for the scores. It also lets the final else cover the both-at-zero case with "Last game: no winner". The other two texts are "Last game: computer wins" and "Last game: player wins". The history is deliberately not cleared at that point: the reset of points and positions stays exactly as it is, but the rounds of the finished game remain on screen.

That raises the question of when the finished game should disappear. I considered clearing the history inside the game-over block and keeping only the result. But the winning round is the one the player most wants to see, so it has to survive the reset. The natural moment to clear is the next bid. At the top of the bid branch, if `lastResult` is not empty, a game has just finished. I clear both the history and the result before anything else happens, so the new game starts from round 1.

After a game-over reset `playerPoint` is `iniMoney`, so that first bid is always accepted and always produces row 1 of the new game. The New game button clears both fields too, next to its existing reset of points, positions and buttons. Starting over by hand leaves no stale rows.

Drawing goes at the end of `paint`. The strip left of the computer's square is free: the square starts at x=75 and the guide lines begin at x=200. I'll put a "C : P" header there at y=100. Each round gets a row 14 px lower, in an 11 pt plain font.

A small helper, `roundText`, formats a row as the round number, the computer's bid, the player's bid, and a marker: C when the computer's bid was higher, P when the player's was, = on a tie. These are the same comparisons the handler uses to move the squares, so the marker always agrees with what happened on the board. Ten rows end at y=242, well above the bid buttons at y=350.

Below the board I'll spell out the most recent round in full words: "Last round: computer bid x, you bid y". It goes at x=20, y=330, left of the first bid button at x=400. When `lastResult` is set, it is drawn in bold white at x=320, y=85, between the point totals and the New game button.

An example. Say the game has just started and the player clicks 2. Suppose the tree has no node matching the state, so `bestMove` keeps the 0 money it was built with and the computer bids 0. Today the player sees their points go to 8, the computer's stay at 10, and their own square move one step. With the change, the left strip also shows "1. 0 : 2 P", the line below reads "Last round: computer bid 0, you bid 2", and the console prints "Round 1: computer 0, player 2".

A second example. The player's square is on position 2 and they outbid the computer once more. Today `playerPosition` becomes 3, "User wins" goes to the console, `playerScore` goes up, and the board immediately shows 10 to 10 at position 0. With the change, the board still resets in the same way. But every round of that game remains in the strip, the last-round line shows the deciding bids, and "Last game: player wins" sits above the board. The next click clears all of it and records row 1 of the new game.

Some things stay exactly as they are:
- scoring, the win and draw conditions and their order;
- which bids are accepted;
- the existing console messages;
- the reset values.

The fields added are new package-private names and nothing existing is renamed. The frame and the test still build a `Game` and call `init`, `start` and `actionPerformed` as before and get the same behaviour. I'm probably relying on `bestMove.myMoney` never exceeding `computerPoint`, but that is already assumed by the existing subtraction and is not my concern here.

A test built on the existing `click` helper should pin down the new behaviour:
- After one accepted click, `bidHistory` holds one pair whose second element is the player's bid and `lastResult` is empty.
- A click above the player's points adds no pair.
- After driving a game to its end, `bidHistory` still holds that game's rounds, the points are back at `iniMoney`, and `lastResult` matches whichever score went up.
- The next bid leaves exactly one pair and an empty result.
- Pressing New game empties both fields.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 /**
  * Applet where the player bids against a computer whose bids come from a trained value tree; the
@@ -27,6 +28,17 @@
 	int iniMoney = 10;
 
 	/**
+	 * Bids of the game shown on the board, one {computer bid, player bid} pair per accepted round,
+	 * oldest first. After a game ends it keeps the finished game's bids until the next bid.
+	 */
+	ArrayList<int[]> bidHistory = new ArrayList<int[]>();
+
+	/**
+	 * How the last game ended, or an empty string while a game is in progress.
+	 */
+	String lastResult = "";
+
+	/**
 	 * Building the root builds the whole game tree, because the Node constructor generates
 	 * children recursively.
 	 */
@@ -99,6 +111,41 @@
 		g.setColor(Color.YELLOW);
 		g.drawLine(200, 140, 200, 260);
 		g.drawLine(600, 140, 600, 260);
+
+		// bid history of the game on the board, one row per accepted round
+		g.setColor(Color.BLACK);
+		g.setFont(new Font("Arial", Font.PLAIN, 11));
+		g.drawString("C : P", 15, 100);
+		for (int i = 0; i < bidHistory.size(); i++) {
+			g.drawString(roundText(i + 1, bidHistory.get(i)), 10, 116 + i * 14);
+		}
+
+		// the last round in words
+		if (bidHistory.size() > 0) {
+			int[] last = bidHistory.get(bidHistory.size() - 1);
+			g.setFont(new Font("Arial", Font.ITALIC, 12));
+			g.drawString("Last round: computer bid " + last[0] + ", you bid " + last[1], 20, 330);
+		}
+
+		// how the last game ended, kept until the next bid
+		if (lastResult.length() > 0) {
+			g.setColor(Color.WHITE);
+			g.setFont(new Font("Arial", Font.BOLD, 14));
+			g.drawString(lastResult, 320, 85);
+		}
+	}
+
+	/**
+	 * Describes one round of bidding for the history on the board: the round number, the
+	 * computer's bid, the player's bid and who moved (C, P, or = when the bids were equal).
+	 */
+	String roundText(int round, int[] bids) {
+		String mover = "=";
+		if (bids[0] > bids[1])
+			mover = "C";
+		if (bids[0] < bids[1])
+			mover = "P";
+		return round + ". " + bids[0] + " : " + bids[1] + " " + mover;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -107,6 +154,8 @@
 			playerPoint = iniMoney;
 			computerPosition = 0;
 			playerPosition = 0;
+			bidHistory.clear();
+			lastResult = "";
 			for (int k = 0; k < 10; k++) {
 				button[k].setVisible(true);
 			}
@@ -116,6 +165,12 @@
 			if (evt.getSource() == button[i]) {
 				// player give: i+1
 				int givenPointPlayer = i + 1;
+
+				// A finished game stays on the board until the next bid starts a new one.
+				if (lastResult.length() > 0) {
+					bidHistory.clear();
+					lastResult = "";
+				}
 
 				// The computer goes in the "my" fields so the lookup matches the tree's point of
 				// view.
@@ -126,11 +181,14 @@
 				Utility.findMove(testNode, rootNode, bestMove);
 				int givenPointComputer = bestMove.myMoney;
 				
-				// A bid above the player's points is ignored for both sides; only the end checks
-				// and the repaint still run.
+				// A bid above the player's points is ignored for both sides and is not recorded;
+				// only the end checks and the repaint still run.
 				if (givenPointPlayer <= playerPoint) {
 					playerPoint = playerPoint - givenPointPlayer;
 					computerPoint = computerPoint - givenPointComputer;
+					bidHistory.add(new int[] { givenPointComputer, givenPointPlayer });
+					System.out.println("Round " + bidHistory.size() + ": computer " + givenPointComputer
+							+ ", player " + givenPointPlayer);
 					// Equal bids move neither piece.
 					if (givenPointComputer > givenPointPlayer)
 						computerPosition++;
@@ -173,10 +231,15 @@
 
 				if (gameOver) {
 					System.out.println("-----------------");
-					if (computerWin)
+					if (computerWin) {
 						computerScore++;
-					if (playerWin)
+						lastResult = "Last game: computer wins";
+					} else if (playerWin) {
 						playerScore++;
+						lastResult = "Last game: player wins";
+					} else {
+						lastResult = "Last game: no winner";
+					}
 					computerPoint = iniMoney;
 					playerPoint = iniMoney;
 					computerPosition = 0;
